In the project options, a user who has started changing values cannot see what the project is set to at the moment. The tabs carry only their titles, so the earlier retry, filtering or performance values are visible only until they are overwritten. After that, the only way back to them is to cancel and open the options again. Hovering over the retries, filtering or performance tab should show a short summary of the values the project had when the options were opened. It should mention only settings that the tab actually offers on this installation. Nothing else about the dialog should change.

The three tabs that hold editable project settings are each put into the tabbed pane with `tabs.add`, given the panel and a title and nothing more. A tab made that way has no tooltip, so hovering over it shows nothing. The only place a value can be read is the control that edits it, and as soon as someone types into that control the earlier value is gone from the screen.

That matters most when several tabs are touched in one sitting. Suppose someone raises a retry count, moves on to performance, and then wonders what the count used to be. The dialog cannot answer without being cancelled, which also throws away the other changes. A summary attached to the tab itself answers the question from any tab, and it costs no space in panels whose layout lives elsewhere.

I considered putting a reset button or a line of text on every panel. Either would probably mean touching the panel classes and finding room in their layouts, which is a lot for something people look at occasionally. A tooltip belongs to the tabbed pane, and the pane is built right here. `JTabbedPane.addTab` has a form that takes title, icon, component and tip, so one call per tab is enough, and a null icon leaves the tab without one, as now.

I prefer that form to adding the tab as today and setting the tip by index afterwards. The index would have to be looked up or counted, and a count goes wrong quietly when somebody reorders the tabs. With `addTab` the panel, its title and its tip stay in one statement. The title still comes from the same message key, and since each call stays where the old one stands, the tab order is unaffected.

The main design question is whether the summary should follow edits or stay fixed. Following them would only repeat what the controls already say, and would need a hook in every listener. The useful thing is the opposite: the values from before the edits. So I build each text once, while the dialog is being assembled, and keep it as a plain string. The opening words, "Project currently uses:", make clear that it reports the project and not the half-edited form.

Take a project with file retries enabled, a maximum of 3 and an interval of 5, and connection retries disabled. Today the retries tab has its title and a null tip. With the change the tip reads "Project currently uses:", then "Failed files: max retries 3, interval 5 min", then "Failed connections: no retries". If the user then sets the maximum to 10, the tip still says 3, which is exactly the value that would otherwise be lost.

For a switched-off retry I leave the stored numbers out. A maximum of 3 that is not in force would read as if it were, and the short "no retries" is the honest description. The same goes for open files, which say "not copied" when the option is off, and for multithreading, which says "off" without listing thread counts. The numbers appear only when they have an effect.

Some settings are not offered everywhere. Just before the retries tab is added, one branch hides `openFilesPanel`, and just before the performance tab is added, one branch hides `threadsPanel`. A tip describing controls the user cannot find would be confusing. I pass the visibility of those two panels into the helpers, so the summary follows whatever was decided for the panel and the decision is not repeated. `isVisible` reports the component's own flag, so it does not matter that the dialog is not on screen yet.

Performance needs a name for the mode as well as its numbers. With mode 1, a delay of 100, a buffer of 64 and multithreading off, the tip reads "Mode: Background", "Thread delay: 100 MS", "Buffer size: 64 KB" and, where the threads panel is shown, "Multithreading: off". Mode 2 gives "Custom" and every other number gives "Foreground". That mapping has to agree with the one that selects the radio buttons, so the two should be checked side by side.

For filtering I give counts instead of the patterns themselves. The text field beside the browse button already shows the joined list, and a long list would make an unwieldy tooltip. Counts also avoid a subtle problem: the tip is HTML, so a pattern containing an ampersand or an angle bracket would have to be escaped. Two include exceptions and no exclude exceptions become "Include exceptions: 2" and "Exclude exceptions: 0", followed by whether matching is case sensitive.

The filtering summary reads `exclusionSettings`, the same object whose lists fill the fields on that tab. Other classes in the package read that object through the dialog as well, probably after the user has changed it, so it matters that the tip is already a finished string by then. Nothing in the helper holds on to the lists or alters them. An empty list is no special case, since its size is simply 0.

The count and the interval reach the shared retry helper as `Object`. They are only ever turned into text, so there is no reason to tie the helper to a numeric type, and both kinds of retry can go through the same few lines. The wording "max retries 1, interval 1 min" also reads correctly for any number, which spares me a singular and a plural form for each value.

The texts are English literals, not message keys. The tab titles do come from the messages, so this is a compromise: new keys would have to be added to the message resources at the same time, and a missing one could probably break opening the dialog. If the tips are to be translated later, all the wording sits in one constant and four small private methods. Callers are not affected, because they still create an `OptionsDialog` and call `showDialog` with the same two arguments.

A test should fix the texts for a project with every option on and for one with every option off, then repeat the retries and performance cases with their optional panels hidden and expect no open-files or multithreading line. It should also use a mode outside 1 and 2 and expect "Foreground". The helpers are private, so the natural check is through the tips of the tabbed pane. One more case is worth having: change a spinner after opening and confirm that the tip stays the same.

@@ -5,7 +5,9 @@
  * panel is handed, together with this object, to listener classes that react to edits. In each
  * branch the OK listener is attached only after the panels it reads have been built. showDialog
  * sets the dialog field that closeDialog and listeners such as ClearRecentListener rely on, so it
- * must run first.
+ * must run first. The retries, filtering and performance tabs carry a tooltip with the values the
+ * project had when the dialog was opened; it does not follow edits. The reporting tab has no
+ * settings to summarise.
  */
 package com.cybelor.savensync.ui.actions;
 
@@ -55,6 +57,10 @@
      */
     ExclusionSettings		  exclusionSettings = null;
     private static final Log  log	= LogFactory.getLog(OptionsDialog.class);
+    /**
+     * Opening of every tab tooltip. The html tag lets the text span several lines.
+     */
+    private static final String TAB_TIP_START = "<html>Project currently uses:";
 
     /**
      * Shows the options dialog
@@ -221,8 +227,9 @@
         } else {
             retries.openFilesPanel.setVisible(false);
         }
-        tabs.add(retries, AppContext.getMessages().getMessage(
-        "gui.projectoptions.retries.tabtitle"));
+        tabs.addTab(AppContext.getMessages().getMessage(
+        "gui.projectoptions.retries.tabtitle"), null, retries,
+        describeRetries(project, retries.openFilesPanel.isVisible()));
 
 	    
 	    //configure filtering 
@@ -236,8 +243,9 @@
 	    filtering.includeBrowseButton.addActionListener(new FilteringActionListener(this, filtering));
 	    filtering.excludeField.setText(joinList(exclusionSettings.getExcludeExceptions()));
 	    filtering.excludeBrowseButton.addActionListener(new SettingsActionListener(this, filtering));
-	    tabs.add(filtering, AppContext.getMessages().getMessage(
-        "gui.projectoptions.filtering.tabtitle"));
+	    tabs.addTab(AppContext.getMessages().getMessage(
+        "gui.projectoptions.filtering.tabtitle"), null, filtering,
+        describeFiltering(exclusionSettings));
 	  
 	    //logging panel, only handed to the listeners below
 	    final ActivityLogPanel logging = new ActivityLogPanel();
@@ -362,8 +370,9 @@
 		} else {
 		    performance.threadsPanel.setVisible(false);
 		}
-		tabs.add(performance, AppContext.getMessages().getMessage(
-	    "gui.projectoptions.performance.tabtitle"));
+		tabs.addTab(AppContext.getMessages().getMessage(
+	    "gui.projectoptions.performance.tabtitle"), null, performance,
+	    describePerformance(project, performance.threadsPanel.isVisible()));
 
 	    dialog.contentPanel.add(tabs);
 	    // The logging panel is passed here and to the tab listener even though it is never added
@@ -421,6 +430,98 @@
     
     
     /**
+     * builds the tooltip of the retries tab
+     * 
+     * @param openFilesShown
+     *                true if the tab offers the open file settings
+     */
+    private static String describeRetries(Project project,
+	    boolean openFilesShown) {
+	StringBuilder tip = new StringBuilder(TAB_TIP_START);
+	appendRetry(tip, "Failed files", project.isRetryFailedFilesEnabled(),
+		project.getRetryFailedFilesCount(), project
+			.getRetryFailedFilesTimer());
+	appendRetry(tip, "Failed connections", project
+		.isRetryFailedConnectionsEnabled(), project
+		.getRetryFailedConnectionsCount(), project
+		.getRetryFailedConnectionsTimer());
+	if (openFilesShown) {
+	    tip.append("<br>Open files: ");
+	    if (project.isOpenFileManagerOption()) {
+		tip.append("copied, interval ").append(
+			project.getOpenFileManagerTimer()).append(" min");
+	    } else {
+		tip.append("not copied");
+	    }
+	}
+	return tip.append("</html>").toString();
+    }
+
+    /**
+     * appends one line about a kind of retry; the numbers are left out when it is switched off
+     */
+    private static void appendRetry(StringBuilder tip, String label,
+	    boolean enabled, Object maxRetries, Object minutes) {
+	tip.append("<br>").append(label).append(": ");
+	if (enabled) {
+	    tip.append("max retries ").append(maxRetries).append(
+		    ", interval ").append(minutes).append(" min");
+	} else {
+	    tip.append("no retries");
+	}
+    }
+
+    /**
+     * builds the tooltip of the filtering tab; patterns are counted, not listed, so that they need
+     * no escaping
+     */
+    private static String describeFiltering(ExclusionSettings settings) {
+	StringBuilder tip = new StringBuilder(TAB_TIP_START);
+	tip.append("<br>Include exceptions: ").append(
+		settings.getIncludeExceptions().size());
+	tip.append("<br>Exclude exceptions: ").append(
+		settings.getExcludeExceptions().size());
+	tip.append("<br>Case sensitive: ").append(
+		settings.isCaseSensitve() ? "yes" : "no");
+	return tip.append("</html>").toString();
+    }
+
+    /**
+     * builds the tooltip of the performance tab
+     * 
+     * @param threadsShown
+     *                true if the tab offers the multithreading settings
+     */
+    private static String describePerformance(Project project,
+	    boolean threadsShown) {
+	StringBuilder tip = new StringBuilder(TAB_TIP_START);
+	// The mode numbers have the same meaning as for the radio buttons on the tab.
+	tip.append("<br>Mode: ");
+	if (project.getPerformanceMode() == 2) {
+	    tip.append("Custom");
+	} else if (project.getPerformanceMode() == 1) {
+	    tip.append("Background");
+	} else {
+	    tip.append("Foreground");
+	}
+	tip.append("<br>Thread delay: ").append(project.getThreadDelay())
+		.append(" MS");
+	tip.append("<br>Buffer size: ").append(project.getBufferSize())
+		.append(" KB");
+	if (threadsShown) {
+	    tip.append("<br>Multithreading: ");
+	    if (project.isEnableMultithreading()) {
+		tip.append("scan threads ").append(project.getNumScanThreads())
+			.append(", sync threads ").append(
+				project.getNumSyncThreads());
+	    } else {
+		tip.append("off");
+	    }
+	}
+	return tip.append("</html>").toString();
+    }
+
+    /**
      * utility method for joining string lists
      */
     static String joinList(List<String> theList) {
